When `onCompleted(true)` sets up reporting and one step throws, the set-up is left half done. For kind 8, a throwing crash-report check means the error and ANR report features are never checked. For kind 9, a failed monitor start leaves its listener registered. We want every kind 8 check to be attempted, with the first failure still reaching the caller and any later ones attached to it as suppressed. A failed kind 9 start should leave no listener behind and still go to `CrashGuard`. Successful runs must behave as they do today.

The problem sits in the two branches of `onCompleted` that do more than set a flag. Kind 8 makes three `FeatureChecker.checkFeature` calls in a row, for `Feature.CrashReport`, `Feature.ErrorReport` and `Feature.AnrReport`. Kind 9 creates an `InstrumentCallback`, adds it to `ReportMonitor.listeners` and then calls `ReportMonitor.start()`. Both are short sequences of side effects, and neither considers what happens when the sequence stops in the middle.

In kind 8 the three checks are plain statements with nothing around them. If the first one throws, control leaves the branch at once and the other two never run. As written, the three features do not depend on each other: each call gets its own `a_2` instance and its own `Feature` value, and no result is passed on. A fault in the crash check is therefore no reason to lose the error and ANR checks, yet the present order of statements makes it one.

In kind 9 the failure is caught, but only half handled. The `catch` passes the throwable to `CrashGuard.handleThrowable`, while the callback that was added one line earlier stays in `ReportMonitor.listeners`. The handler is a local `val` inside the `try`, so once the `catch` runs, nothing in this branch can refer to it any more. The result is a listener registered on a monitor that did not start.

For kind 8, take a run where reporting is enabled and the `CrashReport` check throws an `IllegalStateException`. Under the present lines that exception leaves `onCompleted`, one check has been attempted, and `ErrorReport` and `AnrReport` are untouched. Under the new lines all three checks are attempted in the same order, and then the same `IllegalStateException` object leaves `onCompleted`. If the `AnrReport` check also throws, its exception is attached to the first one as suppressed, so neither is lost.

For kind 9, take an empty `ReportMonitor.listeners` and a `start()` that throws. Today the collection holds one `InstrumentCallback` afterwards, and `CrashGuard` receives the throwable. With the new lines the collection is empty again, and `CrashGuard` receives the same throwable with the same `InstrumentUtils::class.java` argument. If another attempt is allowed later and it succeeds, it ends with one callback, where today the stale one would sit beside it.

The smallest alternative for kind 9 is to call `start()` first and add the listener only when it returns. I reject that because the existing comment states that the listener is added before `start()` is called, and the monitor probably relies on this if it delivers something while starting. Keeping the order and undoing the registration on failure fixes the leftover without changing what a successful start looks like.

For kind 8 the file suggests another route, namely wrapping the checks in a `try` and sending failures to `CrashGuard`, as kind 9 does. That would swallow an exception that reaches the caller today. It would also blame `InstrumentUtils` for a failure in feature checking, which may affect the `CrashGuard.isDisabled` test that guards kind 9. Running every step and rethrowing the first failure at the end repairs the lost checks and leaves error reporting to the caller as before.

The step runner goes into the companion as a private function that takes the steps as lambdas. Each lambda includes the construction of its `a_2` argument, so a constructor that throws is contained in the same way as a check that throws. When nothing fails, the function calls the three lambdas in order and returns, which is exactly the sequence kind 8 performs now. It catches `Throwable` because the kind 9 branch already does so, and it never drops what it catches.

Two small edge cases need attention. The same throwable instance could come out of two checks, and a throwable must not suppress itself; Kotlin's `addSuppressed` extension ignores that case, so no extra test is needed. In kind 9, `listeners` may be a set, and an equal callback may already be present. In that case `add` returns false, and removing the handler would take out the earlier registration. I therefore keep the result of `add` and remove only when this attempt really added something.

I deliberately leave repeated success alone. Two successful `onCompleted(true)` calls on kind 9 still add a callback and call `start()` each time, just as they do now. Whether that should happen once only is a question about how often the feature check completes, not about failure handling. The `enabled` conditions, the `ReportingSettings.isEnabled()` check and the `CrashGuard.isDisabled` check also stay where they are, so a false result still does nothing in either branch.

Some comments have to follow. The text above `onCompleted` says that every branch sets an `SdkState` flag, which is not true of kinds 8 and 9 even today, so I rewrite it to separate reporting set-up from the flag kinds and to state what a failure does. The comment in kind 9 should mention that a failed start is undone. The companion is described as holding only constants and nullable casts, and that stops being accurate once the step runner lives there.

The tests already drive kinds 8 and 9 with both false and true, and those calls should keep their results when no step throws. New cases should make the first kind 8 check fail and assert that the other two features are still requested, in order, and that the caller gets the original exception. A case with two failures should check the suppressed one. For kind 9, a throwing `start()` should leave `ReportMonitor.listeners` as it was before the call, and the throwable should still arrive at `CrashGuard`. It is also worth asserting that the callback is present while `start()` runs, so that the registration order is pinned down too.

@@ -70,28 +70,33 @@
   override fun createFrom(credential: ReceivedCredential): GoogleIdCredential = GoogleSignInPlugin.c(credential)
 
   /**
-   * Every branch acts only when enabled is true, and it sets its SdkState flag to true without
-   * clearing it.
+   * Every branch acts only when enabled is true. Kinds 8 and 9 set up reporting, and a step that
+   * throws there does not leave the set-up half done:
+   * - Kind 8 still runs its remaining checks and then rethrows the first throwable, with any later
+   *   ones attached to it as suppressed.
+   * - Kind 9 takes its listener out again and hands the throwable to CrashGuard.
+   *
+   * The other kinds set their SdkState flag to true without clearing it.
    */
   override fun onCompleted(enabled: Boolean) {
     when (kind) {
       8 -> {
         // Kind 8 also needs reporting to be enabled, then checks the crash, error and ANR report
-        // features in that order.
+        // features in that order. A check that throws does not keep the later ones from running.
         if (enabled && ReportingSettings.isEnabled()) {
-          FeatureChecker.checkFeature(a_2(26), Feature.CrashReport)
-          FeatureChecker.checkFeature(a_2(27), Feature.ErrorReport)
-          FeatureChecker.checkFeature(a_2(28), Feature.AnrReport)
+          runEachStep(
+            { FeatureChecker.checkFeature(a_2(26), Feature.CrashReport) },
+            { FeatureChecker.checkFeature(a_2(27), Feature.ErrorReport) },
+            { FeatureChecker.checkFeature(a_2(28), Feature.AnrReport) }
+          )
         }
       }
       9 -> {
         if (enabled && !CrashGuard.isDisabled(InstrumentUtils::class.java)) {
-          // Kind 9 is skipped while CrashGuard disables InstrumentUtils. It adds the listener
-          // before start() is called and routes any throwable to CrashGuard.
+          // Kind 9 is skipped while CrashGuard disables InstrumentUtils. A failed start is undone
+          // before the throwable is routed to CrashGuard.
           try {
-            val handler = InstrumentCallback()
-            ReportMonitor.listeners.add(handler)
-            ReportMonitor.start()
+            startReportMonitor()
           } catch (th: Throwable) {
             CrashGuard.handleThrowable(InstrumentUtils::class.java, th)
           }
@@ -112,6 +117,24 @@
           SdkState.tertiaryFeatureEnabled = true
         }
       }
+    }
+  }
+
+  /**
+   * Adds a listener before start() is called. When start() throws, the listener is taken out
+   * again, so a failed attempt leaves nothing registered. The throwable still reaches the caller.
+   */
+  private fun startReportMonitor() {
+    val handler = InstrumentCallback()
+    // add returns false when an equal listener is already present, and that one must stay.
+    val added = ReportMonitor.listeners.add(handler)
+    try {
+      ReportMonitor.start()
+    } catch (th: Throwable) {
+      if (added) {
+        ReportMonitor.listeners.remove(handler)
+      }
+      throw th
     }
   }
 
@@ -166,8 +189,8 @@
   }
 
   /**
-   * Static helpers with no dependence on kind; they return fixed platform constants or perform
-   * nullable casts.
+   * Static helpers with no dependence on kind. The public ones return fixed platform constants or
+   * perform nullable casts, and the private runEachStep serves onCompleted.
    */
   companion object {
     @JvmStatic
@@ -185,5 +208,28 @@
 
     @JvmStatic
     fun asSurfaceTransaction(receiver: Any?): SurfaceControl.Transaction? = receiver as SurfaceControl.Transaction?
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first throwable is rethrown
+     * after the last step, and later ones are attached to it as suppressed.
+     */
+    private fun runEachStep(vararg steps: () -> Unit) {
+      var failure: Throwable? = null
+      for (step in steps) {
+        try {
+          step()
+        } catch (th: Throwable) {
+          val first = failure
+          if (first == null) {
+            failure = th
+          } else {
+            first.addSuppressed(th)
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure
+      }
+    }
   }
 }
